The permission menu tree can nest modules to any depth, but the model gives callers no way to work with that tree as a whole. Every screen that needs a particular module by its code, or a flat list of everything the user may open, has to write its own recursive walk. Each such walk also has to guard against a null menu, null child lists and null entries, and a careless one fails on a response with no menu. The model should let callers look up a module anywhere in the tree by its code, and get every module in a predictable order, with missing lists treated as empty.

Right now the class is a plain container. `Jurisdiction` holds a `menu` list of `MenuBean` entries, each `MenuBean` holds a `childModuleList` of `ChildModuleListBean` nodes, and each node holds another `childModuleList` of the same class. The only behaviour is the four `IModel` overrides, which return fixed values. The comment on `ChildModuleListBean` says outright that walking the whole tree needs recursion or a stack. The comment on `menu` says the field is null until set and that callers must check it themselves.

The weakness follows from that. The tree is the whole point of the model, yet it offers no operation on the tree. Many parts of the program hold `ChildModuleListBean` values: several adapters, a home fragment that keeps its own module lists, presenters and view models that ask for an "income" module. These are probably picked out of the tree by code somewhere. Every caller that needs "the module with code X" or "all modules" has to repeat the same descent through three kinds of list. Each one must also remember that `menu`, any `childModuleList`, or an element of either may be null.

What I want is for the model itself to answer two questions. The first is which node, anywhere below the top-level entries, has a given `moduledCode`. The second is every node in the tree, in a stable order. Both belong in this class because they depend only on its shape. A helper in some utility class would need to know the same three levels and would drift from the bean when a field is renamed.

I put the recursion on `ChildModuleListBean`, since that is the level that actually nests. A node gets `findModule(String code)`. It returns the node itself when its own `moduledCode` equals the code. Otherwise it returns the first match among its descendants, searched depth first in list order. If nothing matches, it returns null. It also gets `collectModules(List)`, which appends the node and then its descendants, pre-order, to a list the caller supplies. Passing the list down avoids building and concatenating a fresh list at every level. I add a small `hasChildren()` as well, true only when `childModuleList` is non-null and non-empty. `findModule` uses it to stop early, and callers that draw expandable groups can use it instead of repeating the null-and-empty test.

`MenuBean` gets matching `findModule` and `listAllModules` methods that loop over its `childModuleList` and delegate to the nodes. I deliberately do not compare the `MenuBean`'s own `moduledCode` in `findModule`. The method returns a `ChildModuleListBean`, and a top-level entry is a different type. Returning the entry would force a wider return type on every caller that today works only with nodes. The Javadoc says this plainly. `Jurisdiction` then gets the same pair, looping over `menu` and delegating to each entry, so one call covers the whole response.

On naming, I avoid anything shaped like a bean getter. The response is parsed with a `TypeReference`, probably from a JSON library that also treats public `getX` and `isX` methods as properties. If I called the flat list `getAllModules()`, serialising a `Jurisdiction` or a node could start emitting an extra `allModules` property. Any data that was stored or sent would then change shape. `listAllModules`, `findModule`, `collectModules` and `hasChildren` do not match those patterns, so the fields the parser sees stay exactly as they are. For the same reason I add no fields.

Null handling is most of the edge-case work. A null `code` returns null at every level rather than matching a node whose `moduledCode` is also null. Matching missing codes against each other would return an arbitrary unlabelled node, which is never what a caller means. A null `menu` or a null `childModuleList` is treated as empty. A null element inside any list is skipped rather than dereferenced. The comparison is `code.equals(moduledCode)`, so a node with a null `moduledCode` simply does not match. `listAllModules` always returns a new, mutable `ArrayList`, empty rather than null when there is nothing to list. A caller can iterate it without a check and modify it without affecting the tree.

An example with the present lines: take a response whose `menu` has one entry, and that entry's `childModuleList` holds node A (code "A"). A's `childModuleList` holds node B (code "B"). To find B, a caller today writes two nested loops plus a recursive step, with its own null checks. If the server sends no menu, `getMenu()` returns null, and a loop written without a check throws. With the new lines, `findModule("B")` on the `Jurisdiction` returns B. `findModule("Z")` returns null. `listAllModules()` returns [A, B] in that order. On a `Jurisdiction` whose `menu` was never set, the same three calls return null, null and an empty list.

A second example shows ordering. Suppose two top-level entries each contain a node with code "X", the first one nested two levels deep and the second at the top of the second entry. `findModule("X")` returns the one under the first entry, because entries are searched in `menu` order and each entry is searched fully before the next. That rule is simple to state, and the Javadoc says "first match found depth first" so nobody has to guess.

I considered an explicit stack instead of recursion, since the existing comment mentions both. A permission menu is a few levels deep, so recursion depth is no concern. The recursive form reads more naturally on a class that is itself recursive. A tree built from a JSON response has no cycles, so the walk always ends. The model is not an index either. I do not cache a code-to-node map, because the setters stay public and any cached map would go stale the moment a list is replaced.

`Module` extends `ChildModuleListBean`, so it inherits `findModule`, `collectModules` and `hasChildren` without any change. Since `findModule` can return `this`, calling it on a `Module` can return that same `Module` typed as its parent. Nothing existing is renamed or changes behaviour. The getters and setters, the `IModel` overrides and their constant answers all stay as they are, so every current caller compiles and behaves the same. The only import I need is `java.util.ArrayList`, next to the existing `java.util.List`.

Some comments become false and need fixing. The class header says that apart from the overrides every member is a field with a plain getter and setter. That is no longer true, so it should mention the lookup methods. The `menu` comment should add that the new methods treat a null menu as empty, while `getMenu()` itself still returns null. The `ChildModuleListBean` comment, which says walking the tree needs recursion or a stack, should point to the built-in walk. The `isNull` comment stays accurate, because `isNull` still returns false.

A test should pin down several behaviours. Lookup must find a node at depth one and at depth three. It must return null for an absent code and for a null code. With duplicate codes it must return the first match in depth-first, list order. A `MenuBean`'s own code must never be returned. `listAllModules()` must yield pre-order over all entries. An unset `menu`, a null `childModuleList` and a null element must give an empty list or null without throwing. The returned list must be a fresh copy, so adding to it leaves the tree unchanged. `hasChildren()` should be covered for a null list, an empty list and a list with one child.

@@ -4,12 +4,14 @@
  * Implementing the xdroidmvp IModel interface lets the library's network layer accept it as a
  * result model. Its four overrides return fixed answers, so that layer never sees it as empty, as
  * an auth error or as a business error. Apart from those overrides, every member is a field with a
- * plain getter and setter.
+ * plain getter and setter, except for a few read-only helpers that find a module by its code
+ * anywhere in the tree or list every module depth first, treating missing lists as empty.
  */
 package com.norronor.portal.bean;
 
 import cn.droidlover.xdroidmvp.net.IModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
 public class Jurisdiction implements IModel {
 
     /**
-     * Top of the tree; it is null until set, and isNull does not report that case, so callers must
-     * check it themselves.
+     * Top of the tree; it is null until set, and isNull does not report that case, so callers of
+     * getMenu must check it themselves. findModule and listAllModules treat a null menu as empty.
      */
     private List<MenuBean> menu;
 
@@ -29,6 +31,43 @@
 
     public void setMenu(List<MenuBean> menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Searches every menu entry in order, and every node below each entry depth first, for the
+     * first node whose moduledCode equals the given code. Returns null when nothing matches, when
+     * the code is null or when the menu is null.
+     */
+    public MenuBean.ChildModuleListBean findModule(String code) {
+        if (code == null || menu == null) {
+            return null;
+        }
+        for (MenuBean entry : menu) {
+            if (entry == null) {
+                continue;
+            }
+            MenuBean.ChildModuleListBean found = entry.findModule(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every node in the tree, entry by entry in menu order and depth first
+     * within each entry; it is empty, never null, when there is nothing to list.
+     */
+    public List<MenuBean.ChildModuleListBean> listAllModules() {
+        List<MenuBean.ChildModuleListBean> result = new ArrayList<>();
+        if (menu != null) {
+            for (MenuBean entry : menu) {
+                if (entry != null) {
+                    result.addAll(entry.listAllModules());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -103,9 +142,46 @@
         }
 
         /**
-         * A node at any depth below a MenuBean; childModuleList holds nodes of this same class, so
-         * walking the whole tree needs recursion or a stack, and a node whose list is null or
-         * empty has no children.
+         * Searches every node below this entry, depth first in list order, for the first one whose
+         * moduledCode equals the given code; returns null when none matches or the code is null.
+         * The entry's own moduledCode is not compared, since the entry is not a node.
+         */
+        public ChildModuleListBean findModule(String code) {
+            if (code == null || childModuleList == null) {
+                return null;
+            }
+            for (ChildModuleListBean child : childModuleList) {
+                if (child == null) {
+                    continue;
+                }
+                ChildModuleListBean found = child.findModule(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of every node below this entry, depth first in list order; it is
+         * empty, never null, when the entry has no children.
+         */
+        public List<ChildModuleListBean> listAllModules() {
+            List<ChildModuleListBean> result = new ArrayList<>();
+            if (childModuleList != null) {
+                for (ChildModuleListBean child : childModuleList) {
+                    if (child != null) {
+                        child.collectModules(result);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A node at any depth below a MenuBean; childModuleList holds nodes of this same class, and
+         * a node whose list is null or empty has no children. findModule and collectModules walk
+         * the subtree recursively, so callers need not write their own descent.
          */
         public static class ChildModuleListBean {
 
@@ -212,6 +288,56 @@
             public void setClassificationId(String classificationId) {
                 this.classificationId = classificationId;
             }
+
+            /**
+             * True when childModuleList holds at least one entry.
+             */
+            public boolean hasChildren() {
+                return childModuleList != null && !childModuleList.isEmpty();
+            }
+
+            /**
+             * Returns this node if its moduledCode equals the given code, otherwise the first match
+             * found depth first among its descendants in list order, or null when nothing matches
+             * or the code is null.
+             */
+            public ChildModuleListBean findModule(String code) {
+                if (code == null) {
+                    return null;
+                }
+                if (code.equals(moduledCode)) {
+                    return this;
+                }
+                if (!hasChildren()) {
+                    return null;
+                }
+                for (ChildModuleListBean child : childModuleList) {
+                    if (child == null) {
+                        continue;
+                    }
+                    ChildModuleListBean found = child.findModule(code);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends this node and then all of its descendants, depth first in list order, to the
+             * given list; null entries in any childModuleList are skipped.
+             */
+            public void collectModules(List<ChildModuleListBean> out) {
+                out.add(this);
+                if (childModuleList == null) {
+                    return;
+                }
+                for (ChildModuleListBean child : childModuleList) {
+                    if (child != null) {
+                        child.collectModules(out);
+                    }
+                }
+            }
         }
     }
 }
